The file-list tests tap rows by looking up a name and clicking that position, but they never check that the row is there. They also do not always let the list settle after a tap. The pick test taps the DCIM folder and then at once looks up "p.jpg" without letting the folder's listing run, so it may read the root list and click position -1. A missing row should fail with a clear message, every tap should leave the list settled, and the pick test should confirm that a folder opens in pick mode instead of being returned.

Today every row tap in these tests has the same form: shadowOf(list).performItemClick(names(list).indexOf(name)). names reads the adapter, so indexOf returns the row's position when the name is listed and -1 when it is not. Nothing checks that value. If a name is missing, the click goes to position -1 and the test fails somewhere inside the activity's click handling, or somewhere later, instead of at the line that asked for a row that does not exist.

The second weakness is timing. The helper that opens the activity idles the main looper so that "the first listing" can finish, which suggests the folder listing is probably posted rather than done inline. browseOpenAndGoBack follows that: after tapping "many" and after tapping "sub" it calls ShadowLooper.idleMainLooper() before it counts rows. pickFileReturnsItsUri does not. It taps "DCIM" and on the next line calls names(list).indexOf("p.jpg"). If the DCIM listing is still queued, the adapter still holds the root rows, which are just ["DCIM"]. indexOf("p.jpg") then gives -1, and the second tap either crashes far from the cause or does nothing useful. In that case the test never exercises the pick path it is named for.

The pick test also checks nothing between the two taps. In pick mode a file tap returns the file instead of opening it. A folder tap should still browse into the folder, not finish the screen and not set a result. The test only checks what happens after the file tap, so a pick mode that returned the folder itself would fail in a confusing way, or not at all.

I fix all three with one shared tap step instead of repeating the checks at each call site. It looks the name up and asserts the position is not negative, with a message that names the missing row and lists the rows that are present. It asserts that performItemClick reported the click as handled. It then idles the main looper, so whatever the tap set off is finished before the next check. It is static and package-visible like choose and names, so the other test classes in this package could use it later. Nothing else is renamed, and forgetFileProviderRoots, which the other test classes call, stays exactly as it is.

I considered adding idleMainLooper() after the DCIM tap and leaving the rest alone. That repairs one call site and leaves the unchecked -1 everywhere. The next test to tap a row would meet the same trap. Putting the idle inside the step also removes the two explicit idle calls after the folder taps in the browse test, because the step already does that work.

Idling after a file tap is harmless. The notes.txt tap starts an activity synchronously, and getNextStartedActivity still finds that intent after the looper runs. The data.xyz tap shows the chooser dialog, and ShadowAlertDialog.getLatestAlertDialog still returns it. In pick mode the p.jpg tap sets the result and finishes, and the later checks on isFinishing, the result code and the result intent read state that idling does not undo. The browse test's row counts keep their values: 31 after "many" and 0 after "sub", because those checks already came after an idle.

In the pick test I add checks between the two taps. After tapping DCIM, the activity must not be finishing. Its result code must still be RESULT_CANCELED, the default before any setResult. The list must be exactly ["p.jpg"]. Only then is the file tapped. The existing checks after that stay: finishing, RESULT_OK, the content URI under the "external" root, the read-grant flag, and no started activity.

For a concrete case, take the pick test with storage holding only DCIM/p.jpg. Under the present lines, if the folder listing is deferred, the second lookup sees ["DCIM"] and clicks position -1. Under the new lines the DCIM tap idles first, names(list) gives ["p.jpg"], and p.jpg is tapped at position 0. If a future change broke folder browsing in pick mode, the test would now stop at the list check, or with "No row named p.jpg in [DCIM]", rather than inside the activity.

A second case is the browse test's "many" tap. Today it clicks indexOf("many"), which is 1 under the name sort, then idles and counts 31. With the shared step it still clicks position 1 and idles before the same count of 31. The assertions keep their values. The only difference is that a renamed or missing folder would now fail with a message naming it.

Edge cases: a tap whose row is outside the laid-out views still works, because the lookup reads the adapter, not the row views, and the click goes through the same performItemClick as before. No assertion is dropped or loosened. The class header lists the shared helpers as choose, names, write and forgetFileProviderRoots, and that list stays true since none of them changes.

@@ -82,8 +82,7 @@
         assertEquals("Phone storage", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // A sub-folder opens; back comes up again, keeping the scroll place of the folder left.
-        shadowOf(list).performItemClick(names(list).indexOf("many"));
-        ShadowLooper.idleMainLooper();
+        tap(list, "many");
         assertEquals(31, list.getCount());
         assertEquals("Phone storage/many", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Scrolling to row 20 must move the first visible row above 0; the check after it confirms
@@ -92,8 +91,7 @@
         ShadowLooper.idleMainLooper();
         int place = list.getFirstVisiblePosition();
         assertTrue(place > 0);
-        shadowOf(list).performItemClick(names(list).indexOf("sub"));
-        ShadowLooper.idleMainLooper();
+        tap(list, "sub");
         // The subfolder is empty, so its list has no rows.
         assertEquals(0, list.getCount());
         activity.onBackPressed();
@@ -107,12 +105,12 @@
         assertEquals(4, list.getCount());
 
         // A file opens with a view intent of its type; an unknown type asks which.
-        shadowOf(list).performItemClick(names(list).indexOf("notes.txt"));
+        tap(list, "notes.txt");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertTrue(view.getData().toString().endsWith("/notes.txt"));
-        shadowOf(list).performItemClick(names(list).indexOf("data.xyz"));
+        tap(list, "data.xyz");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(ask).clickOnItem(3);
         assertEquals("image/*", shadowOf(activity).getNextStartedActivity().getType());
@@ -191,8 +189,13 @@
         // of opening it.
         FileListActivity activity = open(new Intent(Intent.ACTION_GET_CONTENT));
         ListView list = (ListView) activity.findViewById(R.id.file_path_list);
-        shadowOf(list).performItemClick(names(list).indexOf("DCIM"));
-        shadowOf(list).performItemClick(names(list).indexOf("p.jpg"));
+        // In pick mode a folder still opens: the screen stays, no result is set yet and the list
+        // shows the folder's contents.
+        tap(list, "DCIM");
+        assertFalse(activity.isFinishing());
+        assertEquals(FileListActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("p.jpg"), names(list));
+        tap(list, "p.jpg");
         assertTrue(activity.isFinishing());
         assertEquals(FileListActivity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -244,6 +247,18 @@
         return names;
     }
 
+    /**
+     * Taps the row of the given name, failing at once if the list has no such row or the tap
+     * reaches no listener, and idles the main looper so a folder's listing, a started activity or
+     * a dialog is in place before the next check.
+     */
+    static void tap(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("No row named " + name + " in " + names(list), position >= 0);
+        assertTrue("Tapping " + name + " reached no listener", shadowOf(list).performItemClick(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     // FileProvider keeps the storage root it read first, but each test has its own storage.
     static void forgetFileProviderRoots() {
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
